The component always takes its AnalyticsTracker from the app-wide AnalyticsTrackerFactory instance, and that choice is fixed in a field initializer. Code that builds the component in tests, or in builds that should not report analytics, has no way to supply a different tracker source. We want an optional way to pass one in, while the existing construction path keeps the current behaviour.

Today analyticsTrackerProvider is set by its field initializer to DoubleCheck.provider(AnalyticsTrackerFactory.getInstance()). The constructor then builds trackerProvider from ProvideTrackerFactory, the app module and that field. The only constructor takes an AppComponentBuilder, and the builder calls it as new AppComponentImpl(this). So the tracker source is chosen before any constructor code runs. Nothing the builder or a test passes in can change it, and every Tracker handed to activities, fragments, dialogs and services ends up backed by the global factory instance.

I will make the wiring explicit in the constructor. The existing one-argument constructor keeps its signature and delegates to a new package-private constructor that also takes a Provider<AnalyticsTracker>. It passes AnalyticsTrackerFactory.getInstance() as that provider, so the builder's call compiles unchanged and gets the same objects as before. The new constructor wraps whatever source it receives in DoubleCheck.provider. It does this before trackerProvider is created, because ProvideTrackerFactory captures the field's value at that point. The field loses its initializer, and its comment and the comment on the trackerProvider line both claim the field initializer has already run. Both would become false, so I rewrite them to say the constructor assigns the field first. I considered adding a setter for the tracker source instead. A setter would run after trackerProvider had already captured the old provider, so it would either have no effect or force the providers to be rebuilt. Taking the source through a constructor respects the ordering that the comments stress.

Passing the factory instance straight through keeps the default path identical. With the one-argument constructor, the first injectBaseActivity call still causes trackerProvider.get() to pull from the factory instance, and the same Tracker is then shared by every later target. With the two-argument constructor and a provider that returns a fake AnalyticsTracker, the same injectBaseActivity call hands out a Tracker built on that fake, and the global factory is never touched. The Context, Settings and WifiManager providers are created exactly as before and in the same order.

There are two edge cases. First, if a caller passes a provider that is already a DoubleCheck, wrapping it again should be harmless, since DoubleCheck probably returns such a provider unchanged. Second, if a caller passes null, DoubleCheck.provider will probably reject it right away in the constructor. That is better than failing on the first injection, so I add no separate check. The new constructor stays package-private, like the existing one, so only code in the dagger package, such as the builder or tests placed there, can use it. The AppComponent interface does not change.

A test should build the component through the new constructor with a counting fake provider. It should inject two different targets, for example a BaseActivity and a DownloadService, and check that the fake source was asked for a tracker exactly once and that both targets got the same Tracker. A second check should confirm that the one-argument constructor still resolves through AnalyticsTrackerFactory.

@@ -37,17 +37,27 @@
 public final class AppComponentImpl implements AppComponent {
     private Provider<Context> contextProvider;
     /**
-     * Field initializers run before the constructor body, so this is ready when trackerProvider
-     * wraps it below.
+     * Assigned first in the constructor, from the supplied tracker source, so it is ready when
+     * trackerProvider wraps it.
      */
-    private Provider<AnalyticsTracker> analyticsTrackerProvider = DoubleCheck.provider(AnalyticsTrackerFactory.getInstance());
+    private Provider<AnalyticsTracker> analyticsTrackerProvider;
     private Provider<Tracker> trackerProvider;
     private Provider<Settings> settingsProvider;
     private Provider<WifiManager> wifiManagerProvider;
 
     AppComponentImpl(final AppComponentBuilder builder) {
-        // Takes analyticsTrackerProvider, which is already set by its field initializer, so one
-        // cached tracker instance backs every Tracker request.
+        this(builder, AnalyticsTrackerFactory.getInstance());
+    }
+
+    /**
+     * Builds the component around the given AnalyticsTracker source instead of the app-wide
+     * AnalyticsTrackerFactory instance, for example to plug in a fake tracker. The source is
+     * wrapped in DoubleCheck, so it is asked for a tracker at most once.
+     */
+    AppComponentImpl(final AppComponentBuilder builder, final Provider<AnalyticsTracker> analyticsTrackerSource) {
+        this.analyticsTrackerProvider = DoubleCheck.provider(analyticsTrackerSource);
+        // Takes analyticsTrackerProvider, which was assigned just above, so one cached tracker
+        // instance backs every Tracker request.
         this.trackerProvider = DoubleCheck.provider(new ProvideTrackerFactory(builder.appModule, analyticsTrackerProvider));
         this.contextProvider = DoubleCheck.provider(new ProvideContextFactory(builder.appModule));
         // Must run after contextProvider is assigned, because SettingsFactory keeps the provider
